The resend button in the phone verification dialog does not reliably resend anything. Pressing it starts the same plain request as the first send, and Firebase is never told that the user explicitly wants another SMS. A user who presses it shortly after the first code may therefore get no new message, although the spinner runs again. Pressing resend should make Firebase send a fresh SMS whenever a code has already gone out in the current verification. The first send should work as it does today, and a verification for another number must not be affected by an earlier one.

The resend branch in the dialog's click handler calls `sendCode()`, the same method that starts the first SMS. The comment there says it plainly: no resend token is passed. Firebase does offer one, because `onCodeSent` receives a `forceResendingToken` next to the verification id. The present callback hands that token to `super`, stores only the id in `verificationCode`, and lets the token go.

This matters because of how `PhoneAuthProvider` treats repeated requests. A second request for the same number, made while the auto-retrieval timeout is still running, is not taken as a demand for another SMS unless it carries the token from the earlier `onCodeSent`. The documentation for `sendCode` puts that timeout at 15 seconds. A user who presses resend after 5 seconds therefore restarts the spinner and probably receives nothing, and the dialog gives no hint of that.

The token has to outlive the callback that delivers it, so I keep it in the companion object beside the other state of the run, in a private nullable `mResendToken`. `onCodeSent` writes it at the same point where it writes `verificationCode`. The two values then always come from the same callback, and every further code replaces both of them.

I considered making `sendCode()` pass whatever token is stored, which would need fewer new lines. However, `sendCode()` is an override that belongs to the view contract, and the presenter probably calls it once its own check has passed. That call means an ordinary send, and it should not silently turn into a forced one. I also do not want to add a parameter to an overridden method. So `sendCode()` keeps its signature and asks for a code with `null`, a private `resendCode()` asks with `mResendToken`, and both go through `requestCode`, which holds the existing body. The timer restart, the spinner and the callbacks therefore stay in one place. The dialog can call `resendCode()` although it is private, because a class nested in the outer class can see private members of the companion.

Take a run where the first `onCodeSent` delivers the id "id-1" and a token A, and the user presses resend after 5 seconds. Under the present lines, `verificationCode` is "id-1", A is lost, and the second request goes out without a token. Under the new lines, `mResendToken` is A and the second request carries it, so Firebase sends another SMS. When `onCodeSent` then delivers "id-2" and a token B, `verificationCode` becomes "id-2" and `mResendToken` becomes B, so a third press uses B.

Now take a press on resend before any `onCodeSent` has arrived. `mResendToken` is still `null`, and the overload of `verifyPhoneNumber` that takes a token accepts `null` and then behaves like the one without it. That case gives the same request as today, which is right, because there is no earlier SMS to repeat. For the same reason `sendCode()` can share the longer call without changing the first send.

The state is global, so a token could leak from one run into the next. A token belongs to the number it was issued for, and `verifyNumber` can be called again with a different number. I therefore clear `mResendToken` there, together with the assignments that set up the run. A late callback from an abandoned run could still write an old token, but it would already overwrite `verificationCode` in the same way today. Separating overlapping runs is a larger question that I leave alone. `MainEditPersonalInfoActivity` calls `verifyNumber` with six arguments, and that call compiles unchanged.

A test should pin down which token reaches `verifyPhoneNumber`: `null` on `sendCode()`, `null` on a resend before the first `onCodeSent`, the latest token on a resend after one or two codes, and `null` again on a resend right after a new `verifyNumber`. The static `PhoneAuthProvider.getInstance()` has to be mocked for that. The comment in the resend branch also has to change, since its remark about the missing token would become false.

@@ -56,6 +56,11 @@
         var mPhoneNumber: Candidate.PhoneNumber? = null
         private var mCallback: PhoneVerificationListener? = null
         private var mCallingView: Int? = null
+        /**
+         * Token of the last SMS sent in this run, or null while no code has been sent. Firebase
+         * needs it to send another SMS before the timeout of the previous request has passed.
+         */
+        private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
         lateinit var mActivity: Activity
         var mWhichPhone: Int? = null
         /**
@@ -77,6 +82,8 @@
             mPhoneNumber = phoneNumber
             mActivity = activity
             mWhichPhone = whichPhone
+            // A token is only valid for the number it was issued for.
+            mResendToken = null
 
             if (showLoadingDialog) {
                 dialog = getConfirmationDialog(activity)
@@ -96,10 +103,25 @@
         private fun getConfirmationDialog(context: Context) = PhoneVerificationDialog(context)
 
         /**
+         * Requests a code as an ordinary send, without a resend token.
+         */
+        override fun sendCode() {
+            requestCode(null)
+        }
+
+        /**
+         * Requests another SMS for the number of the current run. If no code has been sent yet,
+         * there is no token and this is the same as sendCode.
+         */
+        private fun resendCode() {
+            requestCode(mResendToken)
+        }
+
+        /**
          * Restarts the dialog's 15-second spinner timer, which matches the 15-second Firebase
-         * timeout passed below.
-         */
-        override fun sendCode() {
+         * timeout passed below. A non-null resendToken forces Firebase to send a new SMS.
+         */
+        private fun requestCode(resendToken: PhoneAuthProvider.ForceResendingToken?) {
             dialog?.startTimeout()
             dialog?.showPgb(true)
 
@@ -129,13 +151,15 @@
                     super.onCodeSent(s, forceResendingToken)
                     CLog.print("RBM", "Phone number verification onCodeSent")
                     verificationCode = s?:""
+                    // Each code brings its own token, so a later resend uses the newest one.
+                    mResendToken = forceResendingToken
                 }
 
                 override fun onCodeAutoRetrievalTimeOut(s: String?) {
                     super.onCodeAutoRetrievalTimeOut(s)
                     CLog.print("RBM", "onCodeAutoRetrievalTimeOut.")
                 }
-            })
+            }, resendToken)
         }
 
         /**
@@ -258,9 +282,10 @@
                     }
                 }
                 R.id.btn_resend_verification_code -> {
-                    // Calls the companion's sendCode, which starts a new Firebase request and a
-                    // full new timer. No resend token is passed.
-                    sendCode()
+                    // Calls the companion's resendCode, which starts a new Firebase request and a
+                    // full new timer. The token of the last code sent is passed, so that Firebase
+                    // sends a new SMS even if the previous request has not timed out yet.
+                    resendCode()
                 }
                 R.id.btn_cancel -> {
                     dismiss()
